Push registration is re-sent to the backend only when the token or the app build changes. The post also reports the device language and Android release, so if a user switches the phone's language or installs an OS update, the backend keeps the stale values indefinitely. Registration should also be re-sent when either of those device details has changed since the last successful registration.

Right now the background task in registerInBackground decides whether to post by comparing the incoming token with getRegistrationId() and by checking appBuildChanged(). If the token matches and the versionCode saved with it is still current, it logs "Same .... no need to send to backend again" and stops. The post itself sends more than the token. sendRegistrationIdToBackend fills devLocale from Locale.getDefault().getLanguage() and osVer from Build.VERSION.RELEASE. Neither is saved locally, so nothing can notice when they drift. A language change or a system update leaves token and build untouched, and the backend never learns the new values.

The fix follows the existing pattern. storeRegistrationId already saves the versionCode next to the token once a post succeeds, and appBuildChanged compares against it. I want the same for the two device details. Two new preference keys hold the language and release, and storeRegistrationId writes them in the same commit. A private deviceDetailsChanged() reads them back and compares them with the current values, and the skip condition in doInBackground also requires that check to be false. I considered folding the check into getRegistrationId. But that method is public, callers and tests expect it to return the stored token, and it already mixes in the user ID rule. Adding device state there would change what callers get, so the new check lives only in the task's decision. I also considered sending on every call. That would waste a network round trip with back-off on every token refresh, which is exactly what the stored comparison exists to avoid.

For edge cases: when the keys have never been written, getString returns null. Calling equals on the current value against null gives false, so the details count as changed and a post happens. This matches how appBuildChanged treats a missing versionCode. For installs that upgrade to this build, appBuildChanged is true anyway, so the first post after the upgrade also stores the new keys. If the post fails, storeRegistrationId is not called, so the old details stay and the next call tries again. That matches how the token is handled today. The existing keys and their meaning stay as they are, and the wire parameters are untouched, so the backend sees nothing new.

Take an example with a stored token "token-A", a current build, a non-zero user ID and a stored language "en", where the user switches to "de". Today the task sees the same token and build and skips, and the backend keeps devLocale=en. With the new check, deviceDetailsChanged returns true. The post carries devLocale=de, and on success "de" is stored, so the next identical call skips again. An OS release moving from "12" to "13" behaves the same way.

A test should register once, then call registerInBackground again with the same token and assert that no second post happens. It should then change the default locale and assert that exactly one more post arrives, carrying the new devLocale. Comments on the skip condition and on storeRegistrationId need updating, because they currently speak only of the token and app build.

@@ -49,6 +49,8 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_USER_ID = "userId";
+    private static final String PROPERTY_DEVICE_LOCALE = "deviceLocale";
+    private static final String PROPERTY_OS_VERSION = "osVersion";
     /**
      * Sent to the backend as the appId parameter.
      */
@@ -134,8 +136,10 @@
             protected String doInBackground(Void... params) {
                 regId = regToken;
                 boolean appbuildChanged = appBuildChanged();
-                // Send the token to the backend unless it is already stored for this app build
-                if (regId.equals(getRegistrationId()) && !appbuildChanged) {
+                boolean deviceChanged = deviceDetailsChanged();
+                // Send the token to the backend unless it is already stored for this app build,
+                // device language and OS release
+                if (regId.equals(getRegistrationId()) && !appbuildChanged && !deviceChanged) {
                     // Registration is not needed, already registered
                     Log.i(TAG, "Same .... no need to send to backend again");
                 } else if (sendRegistrationIdToBackend()) {
@@ -157,8 +161,23 @@
 
 
     /**
-     * The token and current versionCode are saved together, so the next appBuildChanged check
-     * compares against this build. commit writes synchronously, on the background thread here.
+     * True when the device language or OS release differs from the values saved with the last
+     * successful registration, or when none were saved yet. The backend receives both as devLocale
+     * and osVer, so a change there needs a fresh post even when the token is the same.
+     */
+    private boolean deviceDetailsChanged(){
+        final SharedPreferences prefs = getGcmPreferences(mContext);
+        String registeredLocale = prefs.getString(PROPERTY_DEVICE_LOCALE, null);
+        String registeredOsVersion = prefs.getString(PROPERTY_OS_VERSION, null);
+        String currentLocale = Locale.getDefault().getLanguage();
+        String currentOsVersion = Build.VERSION.RELEASE;
+        return !(currentLocale.equals(registeredLocale) && currentOsVersion.equals(registeredOsVersion));
+    }
+
+    /**
+     * The token, current versionCode, device language and OS release are saved together, so the
+     * next appBuildChanged and deviceDetailsChanged checks compare against this state. commit
+     * writes synchronously, on the background thread here.
      */
     private void storeRegistrationId( String regId) {
         final SharedPreferences prefs = getGcmPreferences(mContext);
@@ -167,6 +186,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_DEVICE_LOCALE, Locale.getDefault().getLanguage());
+        editor.putString(PROPERTY_OS_VERSION, Build.VERSION.RELEASE);
         editor.commit();
     }
 
